Download progress in the expandable download list is currently applied from the download worker thread. Every progress report changes the row data, can move a finished file between the two groups, and calls notifyDataSetChanged, all off the main thread. This risks list inconsistency crashes and wrong-thread view access. It also rebinds the whole list once for every chunk the downloader reports.

Progress should reach the list only on the main thread. Bursts of reports should collapse into one update. Plain progress should redraw only the affected row, with a full refresh kept for completion.

After releaseThread, queued progress should no longer be delivered.

Today startDownload runs loader.download inside the get() method of an AbTaskListener, which AbTask runs on a worker thread. The AbDownloadProgressListener handed to the downloader is called from inside download, so onDownloadSize runs on that same worker thread. Inside it the code sets the down length, may set state 1, removes the file from mGroups.get(1) and adds it to mGroups.get(0), and then calls notifyDataSetChanged. The javadoc on startDownload says the progress updates the list on the main thread, but nothing in these lines moves the work there.

Two things go wrong with that. First, mGroups is the same nested list the list view reads while it lays out rows. If a worker changes it at the moment the main thread measures or draws, the view can see a child count that does not match what it last got told about. An ExpandableListView is strict about that and can throw. Second, notifyDataSetChanged fires observers that touch views, and views belong to the main thread. Even when nothing crashes, every chunk the downloader reports forces a rebind of every visible row, icon parsing included, although only one progress bar and one percent label changed.

The fix has two halves: get reports onto the main thread, and make plain progress updates cheap. For the first half I add a Handler bound to Looper.getMainLooper(). I name the main looper explicitly instead of relying on the constructing thread. DownActivity builds the adapter in its own code, which is almost certainly the main thread, but the explicit looper removes any doubt.

Simply posting one Runnable per report would be correct but would queue one message per chunk, and a fast download on a small buffer can outrun the main thread. So each startDownload call keeps a one-element long array as a mailbox holding the latest unapplied size, with -1 meaning empty. On the worker, onDownloadSize takes the array's monitor, checks whether the mailbox was empty, stores the new size, and posts the delivery Runnable only when it was empty. On the main thread the Runnable takes the size out under the same monitor, resets the mailbox to -1 and applies it. At most one delivery is queued per download, and the newest value always wins.

Consider a file with total 2048 whose worker reports 512, 1024 and 1536 before the main thread gets a turn. Today that is three worker-thread notifyDataSetChanged calls. With the mailbox the first report posts, the next two only overwrite, and one delivery applies 1536. The row shows 1536 * 100 / 2048 = 75%.

Completion must not be lost by this coalescing. The existing comment says the downloader sends the full size only in its final report, after saving state 1. Since the latest value always wins, the last thing the main thread applies is that final size, so completion still fires once. Continuing the example, a final report of 2048 gives 2048 == getTotalLength() with a non-zero total, so the state becomes 1 and the file moves from group 1 to group 0, exactly as now, only on the main thread.

Applying a size moves into a method applyProgress that always runs on the main thread. It keeps the completion test exactly as written: a known non-zero total equal to the reported size. When the file completes, group counts, titles and positions all change, so a full notifyDataSetChanged is still the right call there. When the file does not complete, only that file's bar and percent change, so I redraw just those.

Redrawing one row needs a way to find the row. The adapter has no reference to the list view, and I would rather not add one. Instead ViewHolder gets a downFile field that getChildView sets on every bind. The adapter also keeps every holder it has created in mHolders, adding each one when a row is inflated. Rows are recycled, so this list only grows with the number of child views the list inflates, not with the number of files.

refreshProgress walks mHolders and rebinds the progress of each holder whose downFile is the same object, using identity rather than equals. That matches how the completion path already treats files by reference through remove. A holder whose view is scrapped but still points at the file just gets an invisible bar updated. The next getChildView overwrites both the holder's file and its progress, so a stale holder cannot show a wrong value.

The percent calculation now lives in one bindProgress helper that both getChildView and refreshProgress call, so the two paths cannot drift. The helper keeps the long multiplication before the division and the guard that shows 0% when the total is not yet known. For example, 512 of 2048 still gives 25, and a total of 0 still gives 0. I move the comment explaining both points to the helper.

One behaviour changes by design. Before, every progress report also rebound the button labels of all rows. Now plain progress leaves the button label alone. That is safe because every state change in this class already triggers a full refresh. startDownload sets 4 and notifies, pause sets 3 and notifies, and completion sets 1 and notifies. update(), which AbTask probably runs on the main thread when get() returns, also notifies. So a state 3 the downloader saves after a stop or an I/O failure still reaches the button on that refresh, as the existing comments describe.

update() itself needs no change. Its delivery is probably also a main-thread message, queued after any progress message posted during get(). Even if the order differed, update only drops the map entry and notifies, so it does not depend on the last progress being applied first.

releaseThread stops the loaders and clears mDownloaders. I make it also call removeCallbacksAndMessages(null) on the handler, so queued deliveries no longer touch the adapter and its views once DownActivity has released it. After that, a stopped worker whose queued delivery was dropped keeps a non-empty mailbox, so any late report from it just overwrites it without posting. That is fine because those loaders are gone. Downloads started afterwards get fresh mailboxes. I deliberately do not clear mHolders there. Recycled rows take the convertView path and are not added again, so clearing the list would stop single-row updates for rows that already exist if the adapter kept being used.

The class comment changes from saying that progress callbacks update the DownFile and refresh the list to describing the hand-off and the single-row redraw. The startDownload javadoc becomes true as it stands.

A test should drive onDownloadSize from a background thread with several sizes before the main looper runs, and check that exactly one delivery is applied with the last size. It should check that a final size equal to the total moves the file to group 0 exactly once. It should check that a total of 0 keeps 0% and no completion. It should also check that nothing is applied after releaseThread.

@@ -3,12 +3,16 @@
  * caller. getChildView shows each file's icon, name, percent and a button whose label and click
  * action follow the file's state. The download action calls startDownload, which creates an
  * AbFileDownloader, records it in mDownloaders under its URL and runs it through an AbTask.
- * Progress callbacks update the DownFile and refresh the list. Pausing stops and forgets the
- * downloader; releaseThread stops every downloader still recorded.
+ * Progress callbacks arrive on the worker thread and are handed to the main thread, where the
+ * DownFile is updated and only that file's row is redrawn, or the whole list when the file
+ * completes. Pausing stops and forgets the downloader; releaseThread stops every downloader
+ * still recorded and drops progress that has not been delivered yet.
  */
 package wfp.mark.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,13 @@
 	private LayoutInflater mInflater;
 	//正在下载的任务，按下载地址
 	private Map<String, AbFileDownloader> mDownloaders = new HashMap<String, AbFileDownloader>();
+	// Progress reports come from the download worker thread. Both mGroups and the views may only
+	// be touched on the main thread, so reports are handed over through this handler.
+	private Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Every row holder created so far. Rows are recycled, so this grows only with the number of
+	// child views the list inflates. It lets a single row's progress be redrawn without
+	// rebinding the whole list.
+	private ArrayList<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
 	public MyExpandableListAdapter(Context context, MyApplication app, ArrayList<ArrayList<DownFile>> groups, String[] groupTitles) {
 		this.mContext = context;
@@ -118,11 +129,14 @@
 			holder.percent = (TextView) convertView.findViewById(R.id.received_progress_percent);
 			holder.operateBtn = (Button) convertView.findViewById(R.id.operateBtn);
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final DownFile downFile = mGroups.get(groupPosition).get(childPosition);
+		// Remember which file this row shows now, so progress reports can find the row.
+		holder.downFile = downFile;
 		// icon holds a drawable id written as text
 		int icon = R.drawable.default_pic;
 		// A missing or non-numeric icon keeps the placeholder, because parseInt throws
@@ -133,14 +147,7 @@
 		}
 		holder.icon.setImageResource(icon);
 		holder.title.setText(downFile.getName());
-		int progress = 0;
-		// The multiplication is done in long before dividing, so 512 of 2048 bytes gives 25. An
-		// unknown total of 0 shows 0% instead of dividing by zero.
-		if (downFile.getTotalLength() > 0) {
-			progress = (int) (downFile.getDownLength() * 100 / downFile.getTotalLength());
-		}
-		holder.progressBar.setProgress(progress);
-		holder.percent.setText(progress + "%");
+		bindProgress(holder, downFile);
 
 		// Any state other than 1 or 4 shows the download label. The click handler below acts only
 		// on 0, 3, 4 and 1, so other states do nothing when clicked.
@@ -199,6 +206,24 @@
 		downFile.setState(4);
 		notifyDataSetChanged();
 		AbTaskItem item = new AbTaskItem();
+		// Latest size reported by the worker that the main thread has not applied yet, or -1 when
+		// nothing is waiting. Only one delivery is queued at a time; further reports just replace
+		// the size, so a fast download does not flood the main thread with one message per chunk.
+		// The newest size always wins, so the final report is never lost.
+		final long[] pendingSize = { -1 };
+		final Runnable deliver = new Runnable() {
+			@Override
+			public void run() {
+				long size;
+				synchronized (pendingSize) {
+					size = pendingSize[0];
+					pendingSize[0] = -1;
+				}
+				if (size >= 0) {
+					applyProgress(downFile, size);
+				}
+			}
+		};
 		item.setListener(new AbTaskListener() {
 			@Override
 			public void get() {
@@ -206,18 +231,16 @@
 					loader.download(new AbDownloadProgressListener() {
 						@Override
 						public void onDownloadSize(long size) {
-							downFile.setDownLength(size);
-							// Completion is the reported size equalling a known non-zero total.
-							// The downloader sends that size only in its final report, after
-							// saving state 1, so the file moves from group 1 to group 0 on that
-							// report.
-							if (downFile.getTotalLength() != 0 && size == downFile.getTotalLength()) {
-								// 下载完成，移到已完成组
-								downFile.setState(1);
-								mGroups.get(1).remove(downFile);
-								mGroups.get(0).add(downFile);
+							// Runs on the worker thread: only record the size here and let the
+							// main thread apply it.
+							boolean post;
+							synchronized (pendingSize) {
+								post = pendingSize[0] < 0;
+								pendingSize[0] = size;
 							}
-							notifyDataSetChanged();
+							if (post) {
+								mMainHandler.post(deliver);
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -238,6 +261,49 @@
 			}
 		});
 		new AbTask().execute(item);
+	}
+
+	/**
+	 * 在主线程应用下载进度
+	 */
+	private void applyProgress(DownFile downFile, long size) {
+		downFile.setDownLength(size);
+		// Completion is the reported size equalling a known non-zero total. The downloader sends
+		// that size only in its final report, after saving state 1, so the file moves from group
+		// 1 to group 0 on that report.
+		if (downFile.getTotalLength() != 0 && size == downFile.getTotalLength()) {
+			// 下载完成，移到已完成组
+			downFile.setState(1);
+			mGroups.get(1).remove(downFile);
+			mGroups.get(0).add(downFile);
+			// Group counts, titles and positions all change, so every row is rebound.
+			notifyDataSetChanged();
+		} else {
+			refreshProgress(downFile);
+		}
+	}
+
+	/**
+	 * Redraws the progress bar and percent of the rows bound to downFile and leaves every other
+	 * row, and every button label, as it is. State changes go through notifyDataSetChanged.
+	 */
+	private void refreshProgress(DownFile downFile) {
+		for (ViewHolder holder : mHolders) {
+			if (holder.downFile == downFile) {
+				bindProgress(holder, downFile);
+			}
+		}
+	}
+
+	private void bindProgress(ViewHolder holder, DownFile downFile) {
+		int progress = 0;
+		// The multiplication is done in long before dividing, so 512 of 2048 bytes gives 25. An
+		// unknown total of 0 shows 0% instead of dividing by zero.
+		if (downFile.getTotalLength() > 0) {
+			progress = (int) (downFile.getDownLength() * 100 / downFile.getTotalLength());
+		}
+		holder.progressBar.setProgress(progress);
+		holder.percent.setText(progress + "%");
 	}
 
 	/**
@@ -250,6 +316,10 @@
 			loader.stop();
 		}
 		mDownloaders.clear();
+		// Progress still queued for the main thread is dropped, so the released adapter and its
+		// rows are no longer touched. Stopped workers' later reports find their size slot taken
+		// and post nothing.
+		mMainHandler.removeCallbacksAndMessages(null);
 	}
 
 	static class ViewHolder {
@@ -258,5 +328,7 @@
 		ProgressBar progressBar;
 		TextView percent;
 		Button operateBtn;
+		// The file this row was last bound to.
+		DownFile downFile;
 	}
 }
